In the "Change Priority" submenu each entry carries its priority's background and foreground colours. While an entry is highlighted, the look and feel normally paints the row in its own selection colours, so the priority colour disappears from exactly the entry the user is about to choose. Make the priority colour stay recognisable on the highlighted entry too, by mouse or keyboard, even when it is close to the selection colour. Rows that are not highlighted should keep their present colouring, and an entry that already has an icon must keep it. A slight indent of the entry text is acceptable.

The submenu entries get their priority colour in one way only: `setBackground` and `setForeground` on the `JMenuItem`, with the colours that `colorStrategy` returns for the key. That works while the row is at rest. Once the pointer or the arrow keys arm the item, the usual Swing menu item painting fills the row with the look and feel's selection background and draws the text in its selection foreground. The component's own colours are still set, but nothing paints them.

The colour is therefore missing at the moment it matters most. Someone changing the priority of an order scans the coloured rows, moves to one, and the row turns into the same selection colour as any other. The label is still readable, but the visual cue these two setter calls exist to give is gone just before the click.

One way out would be to override the selection colours. Swing has no per-item setter for them; they sit in the UI delegate, which reads them from defaults shared by all menu items. Changing those would affect other menus, and replacing the delegate would tie the submenu to one look and feel. Giving the highlighted row the priority colour would also hide which row is highlighted. An icon avoids both problems, because the menu item UI paints it on top of whatever background it has chosen.

So I add a small square icon, `PrioritySwatchIcon`, and put it on each entry right after the colours are set. It takes no colours of its own. It reads `getBackground()` and `getForeground()` from the component it is painted on, and arming an item does not alter those values. That keeps the two setter calls as the only source of the colours, lets one shared instance serve every entry, and means a colour that is null falls back to Swing's normal inheritance from the parent instead of needing a special case in the painting code.

The fill alone is not enough. If a priority's background is close to the selection background, a plain square would vanish into the highlighted row, so the armed entry also gets a one pixel outline in its foreground colour. I draw that outline only when the item is armed. On a resting row, an outlined square filled with the row's own colour would look like an empty check box, which suggests a choice that is not there. Without the outline the square blends into the resting row. Under a look and feel that ignores item backgrounds it still shows as a patch of the priority colour, which is an improvement there as well.

Take an entry with a red background and white foreground under a look and feel with a blue selection. Today it is white on red at rest and wholly in selection colours when highlighted, with no red left anywhere. With the swatch it is still white on red at rest, the square being red on red. Highlighted, the row is blue with a ten pixel red square edged in white. If the priority's background is that same blue, the highlighted row shows a blue square that only its white edge sets apart, which is the case the outline is for.

The visible side effect is that the icon takes up room, so the labels probably move to the right by about the swatch width plus the icon gap. `HistoryWorklistBehavior` and `GenericWorklistBehavior` both call `constructPrioritySubMenu`, so both menus gain the swatch without any change in those classes, and the method's signature stays as it is. If an entry already has an icon, I leave it alone: replacing it could lose a meaning somebody gave it, and the check costs one condition. Such an entry goes on losing its colour while highlighted, which I accept.

The size is a fixed ten pixels. Deriving it from the font would suit very large fonts better, but an icon reports its size without being handed a component, so that would need an instance per entry for little gain. Painting also puts the previous colour back on the `Graphics`, because the same object goes on to paint the rest of the item.

A test can paint the icon into a `BufferedImage` with a `JMenuItem` set to red and white. Unarmed, both the corner pixel and the centre should be red; after `setArmed(true)` the corner should be white and the centre still red. It should also check that the `Graphics` colour is the same before and after. How the square sits beside the text under the look and feel in use is best judged by opening the menu.

@@ -13,10 +13,13 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +28,9 @@
 public abstract class TodoPanelBehavior extends AbstractTableBehavior {
     
     protected static final String PRIORITY_SUBMENU_NAME = "Change Priority";
+    
+    // The swatch takes its colours from the entry it is painted on, so all entries share one.
+    private static final Icon PRIORITY_SWATCH = new PrioritySwatchIcon();
     
     @Override
     public Action getDoubleClickAction() {
@@ -69,6 +75,11 @@
                     .getBackgroundColor()));
             menuItem.setForeground(transformToColorObject(colorStrategy.getPriorityColor(priorityKey)
                     .getForegroundColor()));
+            // The look and feel paints a highlighted entry in its selection colours; the swatch
+            // keeps the priority colour in view there. An icon that is already set is kept.
+            if (menuItem.getIcon() == null) {
+                menuItem.setIcon(PRIORITY_SWATCH);
+            }
         }
     }
     
@@ -81,4 +92,36 @@
         }
         return color;
     }
+    
+    /**
+     * Small square in the background colour of the menu entry it is painted on.
+     */
+    private static class PrioritySwatchIcon implements Icon {
+        
+        private static final int SIZE = 10;
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previousColor = g.getColor();
+            g.setColor(c.getBackground());
+            g.fillRect(x, y, SIZE, SIZE);
+            // Only a highlighted entry needs the outline, in case its priority colour is close to
+            // the selection colour. On other rows it would look like an empty check box.
+            if (c instanceof JMenuItem && ((JMenuItem) c).isArmed()) {
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            }
+            g.setColor(previousColor);
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
